The "return to MainActivity" action (code 1) passes too much of the current intent along. It copies the whole intent, so every flag and category used to launch DisplayActivity also goes to MainActivity. That includes new-task, no-history and system-set flags like brought-to-front.

The result is that MainActivity can open in an unexpected task, or drop out of history once the user leaves it.

MainActivity should receive only what it needs: the media data and type, the action, and the extras. Read and write URI grants should also carry over so shared content stays readable. It should then be brought forward with clear-top, as it is today.

For code 1, `run` builds the next intent with `new Intent(this.activity.getIntent())`, points it at MainActivity with `setClass`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then finishes the display activity. The comment above it says the copy is made so the extras carry over. The copy constructor does much more than that, though. It duplicates the action, data, type, categories, flags, selector and clip data. `setClass` replaces only the component. `addFlags` ORs clear-top into whatever flags were already there.

Those inherited flags describe how DisplayActivity itself was launched, not how MainActivity should be launched. That is the cause of the problem. When another app or the launcher starts the display activity, the incoming intent typically carries `FLAG_ACTIVITY_NEW_TASK`. It may also carry `FLAG_ACTIVITY_NO_HISTORY` or `FLAG_ACTIVITY_MULTIPLE_TASK`. The system may set flags such as `FLAG_ACTIVITY_BROUGHT_TO_FRONT` or `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. All of them are replayed onto the MainActivity launch. Combined with clear-top, this can put MainActivity in a separate task or make it disappear from the back stack as soon as the user navigates away. Neither is what "hand over to MainActivity and close" intends.

Here is an example. The display activity is started with flags `NEW_TASK | NO_HISTORY`, which is 0x10000000 | 0x40000000. Today the MainActivity intent ends up with 0x54000000, because clear-top (0x04000000) is added on top. With the new construction it carries only 0x04000000. A plain in-app launch with no flags gives 0x04000000 both before and after, so ordinary navigation is unchanged.

One way to fix this would be to keep the copy and strip the launch flags afterwards with `setFlags`. That blacklist approach still carries categories, selector and clip data, and it would need updating whenever another launch flag turns out to matter. I prefer to build a fresh explicit intent with `new Intent(activity, MainActivity.class)`. Onto it I copy only what MainActivity can plausibly depend on: the action, the data URI and MIME type, and the extras. The intent is built in a small private static helper, so `run` stays a flat switch and the construction can be tested on its own.

There is one thing from the flags that must survive: the URI permission grants. If the display activity was given a `content://` URI with `FLAG_GRANT_READ_URI_PERMISSION`, MainActivity needs the same grant to open that URI. So I mask the current flags with the read and write grant bits and add only those. If the original had `NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, the result is clear-top plus the read grant, without `NEW_TASK`.

There are some edge cases. `setDataAndType` is called only when data or type is present, so an intent without media keeps both unset. `getExtras()` can return null, and then nothing is put. The action is copied as is, and may be null. I also treat a null `getIntent()` as "nothing to copy" rather than crashing, since MainActivity can still be started without payload. The `finish()` call and the order "start, then finish" stay exactly as they are. So do codes 0, 2 and 3 and the default branch, which do not touch intents at all.

Beyond the helper and the rewritten case 1, a few other lines change. The header comment currently says code 1 "hands the current intent to MainActivity". It becomes wrong and should say that the intent's data and extras are handed over. The case 1 comment also has to describe the narrower copy. Two new imports are needed, `android.net.Uri` and `android.os.Bundle`, for the locals in the helper. Callers are unaffected: DisplayActivity creates `new ActivityTask(this, 1)` and runs it directly, and that still compiles and still returns to MainActivity.

A test should pin down several points. A source intent with `NEW_TASK | NO_HISTORY`, a data URI, a type and an extra should produce an intent whose component is MainActivity. Its flags should be exactly `FLAG_ACTIVITY_CLEAR_TOP`, and its data, type, action and extra should be equal to the source's. A second case with `FLAG_GRANT_READ_URI_PERMISSION` set should keep that bit. A source with no extras and no data should still yield a valid explicit intent with only clear-top set.

One remaining question is whether MainActivity probably reads categories or clip data from the intent it receives. From how this action is described, the extras are the payload and the data URI is the media. So I expect nothing else is consulted, but that still has to be checked against MainActivity when the change lands.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several UI actions on a DisplayActivity, chosen by an integer code fixed at
  * construction, so one Runnable class can be posted for each. Code 0 loads media, and 1 hands the
- * current intent to MainActivity and closes this activity. Code 2 applies the activity's
+ * current intent's action, data and extras to MainActivity (without this activity's launch flags)
+ * and closes this activity. Code 2 applies the activity's
  * vrModeEnabled flag to the overlay and the stereo view, and any other code clears the player's
  * track selection with -1.
  */
 package app.media;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.vr.sdk.base.GvrView;
@@ -31,12 +34,10 @@
                 this.activity.loadMedia();
                 break;
             case 1:
-                // Copies the current intent so its extras carry over to MainActivity. This activity then
-                // finishes itself.
-                this.activity.startActivity(
-                        (new Intent(this.activity.getIntent()))
-                                .setClass(this.activity, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Passes the action, data and extras of the current intent on to MainActivity, but
+                // not the launch flags this activity was started with. This activity then finishes
+                // itself.
+                this.activity.startActivity(mainActivityIntent(this.activity));
                 this.activity.finish();
                 break;
             case 2:
@@ -70,6 +71,32 @@
 
     }
 
+    /**
+     * Builds the intent that returns to MainActivity. Only the action, data, type, extras and URI
+     * grants of the current intent are carried over; its other flags, categories and component
+     * describe how this activity was launched and must not be replayed onto MainActivity.
+     */
+    private static Intent mainActivityIntent(DisplayActivity activity) {
+        Intent current = activity.getIntent();
+        Intent next = new Intent(activity, MainActivity.class);
+        if (current != null) {
+            next.setAction(current.getAction());
+            Uri data = current.getData();
+            String type = current.getType();
+            if (data != null || type != null) {
+                next.setDataAndType(data, type);
+            }
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            // Permission grants for a content URI in the data must reach MainActivity as well.
+            next.addFlags(current.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     public ActivityTask(DisplayActivity activity, int action) {
         this.action = action;
         this.activity = activity;
